The switch configuration constants cover both LLDP and DCBX, but only an LLDP configuration failure has its own error code and message key. A failure while configuring DCBX attributes has nothing dedicated to report. It can only borrow the LLDP code or fall through to a generic generated key. Add a distinct DCBX configuration error so the operation log can tell the two apart. Existing codes must keep their values.

The error codes are a chain of consecutive integers. They start one past the length of the base plugin's `ERROR_CODE_ARRAY` and run from `ERC_LGN_FAIL` to `ERC_FIRMWARE`. Each `ERC_` code pairs with a `MEG_ERC_` key of the same suffix, and `getErcKey` turns a code into its key. There is `ERC_CFG_LLDP` for a failed LLDP configuration, but nothing matches it for DCBX. The same constants describe a protocol configuration label, and the log error comment speaks of "DCBX and LLDP". So a DCBX failure today either reuses the LLDP code, which misreports it, or passes some unassigned number. That number ends in the generic branch, which returns `"sm.erc.key."` plus the number, and the user sees a key with no meaningful text behind it.

The fix is a new code with its own NLS key and a branch in `getErcKey`. The comment above the chain warns that inserting a code shifts every code after it. Placing `ERC_CFG_DCBX` next to `ERC_CFG_LLDP` would read nicely, but it would push `ERC_BAD_TYPE` through `ERC_FIRMWARE` up by one. Those values are probably already recorded in logs and in message lookups elsewhere. So I append it after the last code as `ERC_FIRMWARE + 1`. All existing values stay exactly as they are, and only the comment's description of the last code changes. It now names `ERC_CFG_DCBX` as N+9 and notes that new codes go at the end.

For the key, I follow the existing pattern and add `MEG_ERC_CFG_DCBX`, whose value equals its name. I place it after `MEG_ERC_FIRMWARE` so both lists keep the same order. The branch in `getErcKey` goes after the `ERC_FIRMWARE` check and before the generic fallback. The base-range check still runs first. So the existing caveat applies to the new code as it does to the others: if the base array were long enough to push N+9 into the range from 100 upward, the base plugin's key would win. The comment there still describes that correctly. The message bundle probably needs a matching `MEG_ERC_CFG_DCBX` entry as well, which still has to be checked and added outside these constants.

Here is an example with a base array length of 20. `ERC_FIRMWARE` is 28 and the new code is 29. Today, `getErcKey(29)` skips the base range, because 29 is below 100, matches none of the eight codes, and returns "sm.erc.key.29". With the change, it returns "MEG_ERC_CFG_DCBX". `getErcKey(28)` still returns "MEG_ERC_FIRMWARE", and `getErcKey(24)` still returns "MEG_ERC_CFG_LLDP".

A test should check that `ERC_CFG_DCBX` equals `ERC_FIRMWARE + 1` and that `getErcKey(ERC_CFG_DCBX)` returns "MEG_ERC_CFG_DCBX" when the code lies outside the base range. It should also confirm that the earlier codes still map to their own keys. Finally, a code one past the new one should still produce the generated "sm.erc.key." form.

@@ -118,8 +118,8 @@
 	private static final int ERC_BASE         = ServerPluginConstants.ERROR_CODE_ARRAY.length;
 	/**
 	 * Codes are consecutive from one past the size of the base plugin's error code array. With a
-	 * length of N, ERC_LGN_FAIL is N+1 and ERC_FIRMWARE is N+8. Inserting a code shifts every code
-	 * after it.
+	 * length of N, ERC_LGN_FAIL is N+1 and ERC_CFG_DCBX is N+9. Inserting a code shifts every code
+	 * after it, so new codes are appended after the last one.
 	 */
 	public static final int ERC_LGN_FAIL    = ERC_BASE + 1;
 	public static final int ERC_IP_UNSUP    = ERC_LGN_FAIL + 1;
@@ -129,6 +129,11 @@
 	public static final int ERC_TARGET      = ERC_BAD_TYPE + 1;
 	public static final int ERC_BAD_CFGBLOCK= ERC_TARGET + 1;
 	public static final int ERC_FIRMWARE    = ERC_BAD_CFGBLOCK + 1;
+	/*
+	 * DCBX configuration failure, the counterpart of ERC_CFG_LLDP.
+	 * Appended after ERC_FIRMWARE so that existing codes keep their values.
+	 */
+	public static final int ERC_CFG_DCBX    = ERC_FIRMWARE + 1;
 
 	
 	// NLS keys corresponding to the error codes
@@ -143,6 +148,7 @@
 	public static final String MEG_ERC_TARGET       = "MEG_ERC_TARGET";
 	public static final String MEG_ERC_BAD_CFGBLOCK = "MEG_ERC_BAD_CFGBLOCK";
 	public static final String MEG_ERC_FIRMWARE     = "MEG_ERC_FIRMWARE";
+	public static final String MEG_ERC_CFG_DCBX     = "MEG_ERC_CFG_DCBX";
 
 	// NLS keys corresponding to the operation log messages
 	public static final String MSG_OPLOG_IOBAY   ="MSG_OPLOG_IOBAY";
@@ -211,6 +217,10 @@
 		{
 			return MEG_ERC_FIRMWARE;
 		}
+		if ( errCode == ERC_CFG_DCBX )
+		{
+			return MEG_ERC_CFG_DCBX;
+		}
 		
 		// Any unmatched code gets a generated key, e.g. 1100 gives "sm.erc.key.1100" unless it
 		// falls in the range above.
